The nearest-color lookup does not weigh channels the way its "weighted euclidean" comment says. The 0.3/0.59/0.11 luma weights multiply the channel differences before squaring, so each weight is effectively squared and blue almost stops counting. A mid blue such as (0, 100, 170) comes out as the dark green block instead of the blue one. Ties are also settled by hash-map iteration order, so a color exactly between two entries gets a block that depends on hashing, not on the table. Matching should use the intended weights, and ties should go to the earliest-declared entry.

Today getBlockForColor walks every entry of COLOR_BLOCK_MAP, unpacks the key into mr, mg and mb, and keeps the entry with the smallest colorDistance. colorDistance multiplies each raw channel difference by 0.3, 0.59 or 0.11 and then squares the products. The weights therefore enter the sum as 0.09, 0.3481 and 0.0121. In proportion to red that is about 1 : 3.9 : 0.13, not the 1 : 2 : 0.37 that the luma coefficients stand for. A full 255-step blue difference adds only about 28 to the distance. A green difference of 50 alone adds 29.5.

This shows up in the table. Take the color (0, 100, 170). The old formula scores the dark green entry (0, 100, 0) as sqrt((170·0.11)²) = sqrt(349.69) ≈ 18.7. It scores the blue entry (50, 50, 200) as sqrt(15² + 29.5² + 3.3²) ≈ sqrt(1106) ≈ 33.3, and the gray (100, 100, 100) as sqrt(900 + 59.3) ≈ 31. So a clearly blue color becomes field_28681. With the weights on the squared differences, (0, 100, 0) scores sqrt(0.11·28900) = sqrt(3179) ≈ 56.4. The blue entry scores sqrt(0.3·2500 + 0.59·2500 + 0.11·900) = sqrt(2324) ≈ 48.2, and the gray scores sqrt(3000 + 539) ≈ 59.5. Nothing else gets closer, so the lookup returns field_10409, the block the table pairs with that blue.

The fix is to compute sqrt(0.3·dr² + 0.59·dg² + 0.11·db²), the usual form of a luma-weighted distance. I could instead keep the current shape and replace the constants with their square roots, which gives the same numbers. That would hide the intent behind values nobody recognises. Putting the coefficient in front of the squared difference reads like the comment "Weighted euclidean distance in RGB" and keeps the familiar numbers. The differences can stay ints, because each is at most 255 in size. The multiplication by a double coefficient then happens in double arithmetic, with no risk of overflow.

The inline example in colorDistance describes the old arithmetic and becomes false. (255, 0, 0) against (200, 50, 50) gives differences 55, -50 and -50. Under the new formula that is sqrt(0.3·3025 + 0.59·2500 + 0.11·2500) = sqrt(2657.5) ≈ 51.6, not 34.2, so the comment has to say that. The javadoc line about only relative order mattering still holds. I add a sentence saying the weights scale the squared differences, so the next reader does not move them back inside the square.

The second weakness is already named in the loop comment. COLOR_BLOCK_MAP is a HashMap, and the strict less-than keeps whichever of several equally close entries comes first. "First" therefore means first in hash order, which nobody chose and which can change with the table's size or its keys. Equal scores are possible: a color mirrored between two entries, with the same channel differences on each side, gives exactly equal sums. The two entries often map to different blocks, for example the two darker grays or the red-versus-dark-red pairs.

Switching the field to a LinkedHashMap makes iteration follow the order of the addMapping calls in the static block. With the strict less-than left as it is, the earliest-declared of the tied entries wins. The table is already grouped by hue, with the most typical shade first, so that is a sensible and predictable rule. I could also add a secondary comparison on the key, but that would pick by packed integer value, which means nothing to whoever edits the table. Insertion order is what a maintainer actually controls.

LinkedHashMap.put on an existing key keeps the original position and replaces the value. The field javadoc's statement that a repeated RGB triple replaces the earlier block rather than adding an entry stays true. I extend that javadoc to say that iteration follows insertion order. The loop comment and the header comment, which says the lookup keeps the closest entry, both need the tie rule stated so they do not describe HashMap behaviour. The import of HashMap is used only for this field, so it is replaced by LinkedHashMap. The declared type stays Map, so nothing else in the class changes.

Everything outside the distance and the iteration order stays as it is. Colors with alpha below 128 still return null. The default bestMatch stays field_10107. The result is still method_9564 on the winning block. Callers expect (250, 250, 250, 255) to give field_10107 and (10, 10, 240, 255) to give field_10011, and both still hold. The first is 5 from white and 50 from (200, 200, 200). The second is sqrt(30 + 59 + 24.75) ≈ 10.7 from (0, 0, 255) and 40 from (50, 50, 200), with every other entry much farther away. The alpha-127 case still returns null.

Some colors now map to different blocks than before. That is the purpose of the fix, but anyone with converted models will notice shifts, mainly around blues and wherever red differences were undercounted against green ones. Red now weighs about half as much as green, where before it weighed about a quarter.

A test should pin (0, 100, 170, 255) to field_10409, since the old weighting gives field_28681 there. It should also check a color that is exactly equidistant from two entries with different blocks, and assert the block of the entry declared first. It would be worth running such a case several times, or after touching the table, to confirm the answer no longer depends on hashing.

@@ -2,11 +2,11 @@
  * Picks a block state for an RGBA color by nearest match against a fixed table of reference
  * colors. The static block fills a map keyed by packed 24-bit RGB values before any lookup runs.
  * getBlockForColor returns null for colors with alpha below 128; otherwise it scores every entry
- * with colorDistance and keeps the closest.
+ * with colorDistance and keeps the closest, the earliest-added one when several tie.
  */
 package com.pelrerex.vox;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2246;
@@ -16,9 +16,10 @@
 public class ColorToBlockMapper {
     /**
      * Keys are 0xRRGGBB ints built by addMapping; a repeated RGB triple would replace the earlier
-     * block rather than add a second entry.
+     * block rather than add a second entry. Iteration follows the order of the addMapping calls,
+     * which decides ties in getBlockForColor.
      */
-    private static final Map<Integer, class_2248> COLOR_BLOCK_MAP = new HashMap<>();
+    private static final Map<Integer, class_2248> COLOR_BLOCK_MAP = new LinkedHashMap<>();
 
     static {
         // White
@@ -100,8 +101,8 @@
         class_2248 bestMatch = class_2246.field_10107;
         double bestDistance = Double.MAX_VALUE;
 
-        // HashMap iteration order is not insertion order, and the strict less-than keeps the first
-        // of several equally close entries, so ties depend on that order.
+        // LinkedHashMap iterates in insertion order, and the strict less-than keeps the first of
+        // several equally close entries, so ties go to the entry added earliest in the static block.
         for (var entry : COLOR_BLOCK_MAP.entrySet()) {
             int key = entry.getKey();
             int mr = (key >> 16) & 0xFF;
@@ -121,14 +122,16 @@
 
     /**
      * Only the relative order of scores matters, since the caller just keeps the smallest.
+     * The luma weights scale the squared channel differences, so the channels count in the
+     * proportion 0.3 : 0.59 : 0.11 rather than in the square of it.
      */
     private static double colorDistance(int r1, int g1, int b1, int r2, int g2, int b2) {
         // Weighted euclidean distance in RGB
-        double rDiff = (r1 - r2) * 0.3;
-        double gDiff = (g1 - g2) * 0.59;
-        double bDiff = (b1 - b2) * 0.11;
+        int rDiff = r1 - r2;
+        int gDiff = g1 - g2;
+        int bDiff = b1 - b2;
         // Green differences weigh most and blue least, e.g. (255,0,0) against (200,50,50) gives
-        // 16.5, -29.5 and -5.5, so sqrt(272.25 + 870.25 + 30.25) ≈ 34.2.
-        return Math.sqrt(rDiff * rDiff + gDiff * gDiff + bDiff * bDiff);
+        // 55, -50 and -50, so sqrt(0.3 * 3025 + 0.59 * 2500 + 0.11 * 2500) = sqrt(2657.5) ≈ 51.6.
+        return Math.sqrt(0.3 * rDiff * rDiff + 0.59 * gDiff * gDiff + 0.11 * bDiff * bDiff);
     }
 }
